The analytics helper only starts Umeng's session timing when an activity resumes. Nothing in it ends that timing when the activity pauses. Activities that use the helper therefore cannot close their sessions the same way they open them, and session lengths are likely wrong. I want a matching counterpart that activities can call when they pause.

Today setupAnalytics does two things. It switches Umeng on or off through MobclickAgent.setEnabled, using the opposite of AppUtils.isDebug, and then calls MobclickAgent.onResume for the activity. Its own comment says Umeng pairs onResume with a matching onPause call, but the class offers no way to make that second call. The helper is used from MainActivity, so that activity can open a session through this class but not close it. For a release build, where isDebug is false, setEnabled(true) and onResume(activity) run and the session is never ended from here. For a debug build, where isDebug is true, setEnabled(false) runs first, so the missing pause only matters in release builds.

The obvious fix inside the existing code is a sibling static method that calls MobclickAgent.onPause(activity), so all Umeng calls stay in one place. I don't want to fold pausing into setupAnalytics behind a boolean parameter. That would change the meaning of the existing call in MainActivity and make every call site harder to read. The new method does not call setEnabled again. The enabled state is global and was already set on resume, and calling onPause while analytics is disabled is harmless because Umeng ignores it.

The comment on setupAnalytics has to change. Its claim about the pairing stays true, but it should now name the counterpart and say that it belongs in the activity's onPause. The activities that call setupAnalytics still have to be wired to call the new method from their own onPause. That wiring happens outside this class, and existing callers keep compiling and behaving exactly as before until they adopt it. init and fetchOnlineParams are untouched.

A test should check that the new method accepts the same Activity that setupAnalytics accepts and returns without side effects on AppConfig. In an instrumented or shadowed environment, a test should also check that resume followed by pause on the same activity issues one onResume and one onPause to MobclickAgent.

@@ -92,12 +92,22 @@
 
     /**
      * Analytics is disabled when AppUtils.isDebug reports a debug build; onResume starts Umeng's
-     * session timing for this activity, which Umeng pairs with a matching onPause call.
+     * session timing for this activity, which Umeng pairs with a matching onPause call. Call
+     * pauseAnalytics from the same activity's onPause to end that timing.
      */
     public static void setupAnalytics(Activity activity) {
         //umeng
         MobclickAgent.setEnabled(!AppUtils.isDebug(activity));
         MobclickAgent.onResume(activity);
+    }
+
+    /**
+     * Ends the Umeng session timing that setupAnalytics started for this activity. The enabled
+     * state chosen in setupAnalytics is left as it is, so a debug build stays disabled.
+     */
+    public static void pauseAnalytics(Activity activity) {
+        //umeng
+        MobclickAgent.onPause(activity);
     }
 
     public static void fetchOnlineParams(Context context) {
